The compass scales dot distances by the farthest distance it has ever been given, and it never lowers that value. After one far home has been in the list, every later set of dots is squeezed toward the center, even when that home is gone. If every dot is at distance 0, the positions become 0/0 and the dots vanish. The disc also gives no sense of scale. The scale should follow the current dots, stay steady when the farthest distance changes only a little, and show faint range rings so distances can be compared.

Today setDots copies the caller's list and then raises maxValue to the largest getDistance3d it finds. It never lowers it. The field comment says so outright: it starts at 0 and is only ever raised. In onDraw each dot's distance from the center is getDistance3d divided by maxValue, times outerRadius, times 0.75. So the farthest dot ever seen defines the edge of the scale for the life of the view. The overlay calls compass.setDots(coordinates) whenever its coordinates change, so this is a live list, not a one-time setup.

The effect is easy to work out. First the compass gets a dot at 5000, and later a list with dots at 500 and 1000. With outerRadius 92 px, the 1000 dot lands 1000/5000*92*0.75 = 13.8 px from the center and the 500 dot lands at 6.9 px. Both crowd the middle of a 92 px disc that has nothing else to show. If the first list had held only those two dots, they would sit at 69 and 34.5 px. The picture depends on history rather than on what is on screen.

There is a second, smaller flaw in the same place. If every dot so far has distance 0, for example a single home right at the user's position, maxValue stays 0 because 0 > 0 is false. The division is then 0/0, which gives NaN. The cos and sin terms carry NaN into x and y, so the dot is not drawn at all. It should sit at the center.

The third gap is that the disc has no scale marks. Even with correct scaling, a user cannot tell that one dot is twice as far as another. The only clues are radial position and dot size, and dot size depends on getPosition, not on distance.

The fix I want is a scale that comes only from the current list. On its own that would make the view jump whenever the farthest dot moves a few units, because every dot would be rescaled on every update. So I round the scale up to a stepped value. maxValue becomes the largest distance in the latest list and is reset to 0 at the start of each setDots. From it I derive ringStep, which is maxValue divided by the ring count and rounded up to 1, 2, 2.5, 5 or 10 times a power of ten. scaleRange is ringStep times the ring count, and onDraw divides by scaleRange instead of maxValue.

Because the rounding goes up, scaleRange is never below maxValue, so no dot leaves the area it had before. Small changes in the farthest distance usually fall in the same step and change nothing on screen. A maxValue of 700 or 720 both give 233.3 or 240, which round to 250, for a range of 750.

I considered two simpler choices. One is to reset maxValue to the raw current maximum. That fixes the ever-growing scale but gives the jitter I just described, and with rings drawn the rings would mean a different distance after every update. The other is to keep the all-time maximum but decay it over time. That needs timing state the view does not have, since it only redraws when the overlay calls drawWithOrientation. The stepped range solves both problems with state computed once per setDots and nothing done per frame.

The rounding is a small static helper. It takes floor of log10 of the step to get the power of ten, divides to get a fraction in [1, 10), and picks the first of 1, 2, 2.5, 5 or 10 that is not smaller. Input that is zero, negative, NaN or infinite returns 1. That guard is what removes the 0/0 case. With only zero-distance dots, maxValue is 0, ringStep becomes 1 and scaleRange 3, so the dots compute distance 0 and are drawn at the center.

I include 2.5 in the sequence on purpose. With only 1, 2 and 5, a third of 700 rounds all the way to 500 and the farthest dot ends up under half the usable radius. With 2.5 it rounds to 250 and the farthest dot sits at 0.7 of the disc radius.

The rings are drawn in onDraw after the rotated wedge is restored and before the dots. Drawn before the wedge, the gray fill would cover them inside the field of view. Drawn after the dots, they would cut across the white outlines. There are three rings at equal fractions of 0.75 of outerRadius. I pull that 0.75 into a named constant so the dot scaling and the outermost ring cannot drift apart. The outermost ring is therefore exactly where a dot at scaleRange would land.

The rings are thin white strokes at alpha 96 so they read as guides, not as data. Their stroke width goes through toPixels like the rim's, rather than the raw-pixel width the dot outline uses. When the list is empty I skip the rings, since a scale with nothing on it only adds clutter.

A worked example with the new lines: a list with dots at 500 and 1000 gives maxValue 1000. A third of that is 333.3, which has magnitude 100 and fraction 3.33, so it rounds to 5 and ringStep is 500. scaleRange is 1500. The 500 dot lands at 500/1500*92*0.75 = 23 px, exactly on the first ring at 92*0.75/3 = 23 px. The 1000 dot lands at 46 px, on the second ring. This holds whether or not a 5000 dot was ever given earlier. The inline example comment in the dot loop still uses the old maxValue arithmetic, so I rewrite it with these numbers, and I rewrite the maxValue field comment, which would otherwise still say the value is only ever raised.

Other state is left alone. The static density, colors and tablet flag stay as they are, as do the wedge angle and its rotation by orientation[0] - 85. The bearing math, the dot sizes by getPosition and the paint settings for the dots are also unchanged. Each dot sets its own color and style, so the ring's alpha and stroke style do not leak into the dot fills.

What callers notice is limited to drawing. setDots, setViewingAngle and drawWithOrientation keep their signatures and meanings. Dots now spread according to the current list instead of the all-time farthest one, and faint rings appear behind them. I extend the class header comment to mention the rings and the per-list scale, so the description of what the compass draws stays true.

A test of the rounding helper should pin down a few values. A third of 1000 should round to 500, a third of 700 to 250, and an exact 200 should stay 200, because a fraction of exactly 2 must not bump to 2.5. Inputs of 0 and NaN should give 1. At the view level, a second setDots with smaller distances should shrink scaleRange back. A list of only zero-distance dots should give finite coordinates at the center. A dot at maxValue should always land on or inside the outermost ring.

@@ -1,6 +1,8 @@
 /*
  * Draws a round compass: a dark disc with a red rim, N/S/E/W letters, a gray wedge for the field
  * of view that turns with the heading, and one dot per bearing placed by direction and distance.
+ * The distance scale follows the latest list of dots, rounded up to a steady step, and faint
+ * range rings divide it into equal parts.
  * The host overlay gives it the dots through setDots and calls drawWithOrientation from its own
  * onDraw, so the compass paints on the overlay's canvas in parent coordinates. setViewingAngle
  * sets the wedge width. Density, the dot colors and the tablet flag are static fields, so every
@@ -38,12 +40,26 @@
 	private int outerRadius;
 	private int strokeWidth;
 
+	/** Number of range rings drawn between the center and DOT_AREA of the outer radius. */
+	private static final int RING_COUNT = 3;
+	/** Share of the outer radius used for dots; the outermost ring is drawn there too. */
+	private static final float DOT_AREA = 0.75f;
+
 	private int viewingAngle = 50;
 	/**
-	 * Largest 3D distance seen across all setDots calls; it starts at 0 and is only ever raised,
-	 * and dot distances are divided by it.
+	 * Largest 3D distance among the dots of the latest setDots call; 0 when there are none.
 	 */
 	private float maxValue;
+	/**
+	 * Distance between two neighbouring range rings, rounded up from maxValue / RING_COUNT to
+	 * 1, 2, 2.5 or 5 times a power of ten so that small changes in maxValue keep the same scale.
+	 */
+	private float ringStep = 1;
+	/**
+	 * Distance drawn at the outermost ring, RING_COUNT times ringStep; dot distances are divided
+	 * by it, so no dot lies beyond that ring.
+	 */
+	private float scaleRange = RING_COUNT;
 	
 	private static float density;
 	private static int dotColor;
@@ -98,6 +114,9 @@
 		dots.clear();
 		if (list != null) dots.addAll(list);
 		
+		// The scale follows the current dots only: a far home that has dropped out of the list
+		// no longer squeezes the remaining dots toward the center.
+		maxValue = 0;
 		for (HomeAnnotationBearing dot: dots) {
 			float distance = (float) dot.getDistance3d();
 			if (distance > maxValue) {
@@ -105,10 +124,39 @@
 			}
 		}
 		
+		ringStep = roundUpStep(maxValue / RING_COUNT);
+		scaleRange = ringStep * RING_COUNT;
 		postInvalidate();
 	}
 	
 	// end setDots
+
+	/**
+	 * Rounds a positive step up to 1, 2, 2.5, 5 or 10 times a power of ten; zero, negative,
+	 * NaN and infinite input give 1, so the scale never divides by zero.
+	 */
+	private static float roundUpStep(float step) {
+		if (!(step > 0) || Float.isInfinite(step)) {
+			return 1;
+		}
+		double magnitude = Math.pow(10, Math.floor(Math.log10(step)));
+		double fraction = step / magnitude;
+		double rounded;
+		if (fraction <= 1) {
+			rounded = 1;
+		} else if (fraction <= 2) {
+			rounded = 2;
+		} else if (fraction <= 2.5) {
+			rounded = 2.5;
+		} else if (fraction <= 5) {
+			rounded = 5;
+		} else {
+			rounded = 10;
+		}
+		return (float) (rounded * magnitude);
+	}
+
+	// end roundUpStep
 
 	public void drawWithOrientation(Canvas canvas, float[] orientation) {
 		this.orientation = orientation;
@@ -199,11 +247,25 @@
 		canvas.drawPath(arcPath, paint);
 		canvas.restore();
 
+		// Range rings: each one marks another ringStep of distance, and the outermost one sits
+		// where a dot at scaleRange is drawn. They go on top of the wedge so they stay visible
+		// inside the field of view, and under the dots so they don't cut through them.
+		if (!dots.isEmpty()) {
+			paint.setColor(Color.WHITE);
+			paint.setAlpha(96);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(toPixels(1));
+			for (int ring = 1; ring <= RING_COUNT; ring++) {
+				float ringRadius = outerRadius * DOT_AREA * ring / RING_COUNT;
+				canvas.drawCircle(cx, cy, ringRadius, paint);
+			}
+		}
+
 		// draw location of points of interest
 		for (HomeAnnotationBearing dot: dots) {
-			// Example: maxValue 1000, a dot at 500 and outerRadius 92 px give 500/1000*92*0.75 =
-			// 34.5 px from the center.
-			float distance = (float) (dot.getDistance3d() / maxValue * outerRadius) * 0.75f; // scale to visible range
+			// Example: maxValue 1000 gives ringStep 500 and scaleRange 1500, so a dot at 500 with
+			// outerRadius 92 px lands 500/1500*92*0.75 = 23 px from the center, on the first ring.
+			float distance = (float) (dot.getDistance3d() / scaleRange * outerRadius) * DOT_AREA; // scale to visible range
 			// Turns a clockwise-from-north bearing in radians into a math angle: bearing 0 maps to
 			// π/2 (straight up, because y subtracts the sine), and π/2 maps to 0 (to the right).
 			float bearing = (float) (-dot.getBearing() + Math.PI / 2);
